A synced workout keeps its GPS track as a list of segments, but there is no way to ask the workout about the track as a whole. Callers that want the number of points, a single ordered run of points, the distance actually walked along the GPS trace, or how long the trace spans have to nest loops over the segments themselves. Each one also has to remember to skip null segments and to add each point's offset to its start stamp. The workout should answer these questions directly, with the same seconds-since-epoch convention it already uses for GPS stamps.

Today `SportData` stores GPS data in `gpsList`, a `List<List<SportGps>>`. Each call to `addGpsList` appends one segment as-is, and the comment on that method says a null argument is kept as a null segment. The only way out is `getGpsList`, which hands back the live list. Nothing in the class looks inside a segment or across segments. `SportGps` itself is a bag of public fields, `latitude`, `longitude`, `startTimeStamp` and `timeOffset`, with only a `toString`.

That leaves every consumer doing the same work by hand. One piece of the sync code already checks `getGpsList().isEmpty()` and then loops `for (List<SportData.SportGps> sportGpsList : sportData.getGpsList())`. That is the nested walk each caller has to repeat. The emptiness check is also a little misleading: a list holding one null segment is not empty, yet it has no points. A point count that treats null segments as zero answers the question those callers actually mean.

The missing pieces are all about this class's own job of describing a workout's track. They are a total point count, the track flattened into one ordered list, the distance along the trace, and the time span the trace covers. On `SportGps` the missing pieces are the point's absolute time and the distance to another point, which the track-level answers build on.

For the flattened list I want a fresh `ArrayList` rather than a view. `getGpsList` already exposes the live structure for callers that want to mutate it. A copy means a caller who sorts or trims the flat list does not disturb the stored segments. The order is arrival order, segment by segment and point by point inside each segment, which is the order the class comment already promises for the track. Null segments are skipped, since `addGpsList` documents that they can be stored. I skip null points inside a segment too, because the distance and time helpers would otherwise throw on them and a null point carries no position. I size the list with the point count up front. That count may overestimate slightly if a segment contains nulls, which is harmless.

The distance helper sums the great-circle distance between consecutive points of the flattened list. One question is whether the hop from the last point of a segment to the first point of the next should count. The segments are described as arriving in pieces during sync, so they are probably transport chunks of one continuous trace rather than separate legs. Leaving out the joining hop would undercount a track that a device simply split for transfer. I include it and say so in the method comment, so a caller who knows its device splits on pauses can still walk `getGpsList` itself.

For the geometry I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant on `SportGps`. An equirectangular approximation would be cheaper but drifts at high latitudes. A full ellipsoidal method would be far more code than a fitness track needs. Haversine uses only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library, so no import is required. The result is a `double` in metres.

I deliberately leave `sportDistance` alone. It is an `int` reported by the device, and its unit is not stated anywhere in these lines. One caller compares it against 100 to decide whether a workout is worth keeping. Replacing or deriving it from GPS would change what that caller gets. The GPS distance is a separate, additional reading.

For time I follow the convention the class already states. `SportGps` stamps are seconds since the epoch, and `toString` multiplies `startTimeStamp` by 1000 before building a `Date`. The field comment on `timeOffset` says it is a second offset from the start. So a point's absolute time is `startTimeStamp + timeOffset`, in seconds, computed in `long` so large stamps stay safe. One parser builds a point stamp from `getStartDate()` plus `secondInterval * 1000L`, which looks like milliseconds. Whether it divides that down before storing it still has to be checked, but the helper should match the unit the class documents, not guess at a different one.

The span helper takes the minimum and maximum absolute time over all points rather than first and last in list order. Arrival order is not guaranteed to be time order, and min and max give the right span either way. With fewer than two points it returns 0, the same floor the distance helper uses. A single point has no extent in space or time, and returning 0 is easier on callers than an exception.

Take two points at latitude 0, one at longitude 0 and one at longitude 0.001, both with `startTimeStamp` 1700000000. Their `timeOffset` values are 0 and 30, and they sit in two separate segments. Today a caller gets two one-element segments from `getGpsList` and must compute everything itself. Under the new lines the point count is 2 and the flat list holds both points in that order. The longitude difference is about 1.745e-5 radians, so the track distance is roughly 111.19 metres. The span is 1700000030 minus 1700000000, which is 30 seconds.

A second case is a workout whose `gpsList` holds a single null segment, which is possible because `addGpsList(null)` stores it. `getGpsList().isEmpty()` is false today. The new point count is 0, the flat list is empty, and both distance and span are 0, with no exception from the null.

Nothing existing changes shape. `addGpsList`, `getGpsList` and the `SportGps` fields and `toString` keep their behaviour, so the parsers that call `addGpsList` and the sync code that reads `getGpsList` compile and behave as they do now. The class comment gains a sentence about the track summaries, and the `getGpsList` comment points at them. Every other comment stays true as written.

A test should pin down the 111.19-metre figure to a small tolerance for the two-point case, and check that the segment-joining hop is counted. It should also check that null segments and null points are skipped by the count and the flat list, and that the flat list is a copy: adding to it leaves `getGpsList` untouched. For time it should show that the span uses min and max, by feeding points out of time order, and that fewer than two points give 0 for both distance and span.

@@ -3,7 +3,9 @@
  * average heart rate, the start and end as both a long and a broken-down Time, optional ExpandData
  * metrics and GPS points. GPS points arrive in segments, and each call to addGpsList appends one
  * segment as an inner list, so the track is a list of lists in arrival order. SportGps stamps are
- * handled as seconds since the epoch.
+ * handled as seconds since the epoch. The track can also be summarised as a whole: its point
+ * count, one flat list of points in arrival order, the great-circle distance along it in metres,
+ * and the time in seconds between its earliest and latest point.
  */
 package com.veldetra.sdk.bean;
 
@@ -39,6 +41,38 @@
         this.gpsList.add(list);
     }
 
+    /**
+     * Counts the points in every segment; a null segment counts as zero.
+     */
+    public int getGpsPointCount() {
+        int count = 0;
+        for (List<SportGps> segment : this.gpsList) {
+            if (segment != null) {
+                count += segment.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins all segments into one new list in arrival order, skipping null segments and null
+     * points. The list is a copy, so changing it does not touch gpsList.
+     */
+    public List<SportGps> getAllGpsPoints() {
+        List<SportGps> points = new ArrayList<>(getGpsPointCount());
+        for (List<SportGps> segment : this.gpsList) {
+            if (segment == null) {
+                continue;
+            }
+            for (SportGps gps : segment) {
+                if (gps != null) {
+                    points.add(gps);
+                }
+            }
+        }
+        return points;
+    }
+
     public long getEndDate() {
         return this.endDate;
     }
@@ -52,10 +86,44 @@
     }
 
     /**
-     * Returns the live list, so callers can add or remove segments directly.
+     * Returns the live list, so callers can add or remove segments directly. For whole-track
+     * figures see getGpsPointCount, getAllGpsPoints, getGpsTrackDistance and getGpsTrackSeconds.
      */
     public List<List<SportGps>> getGpsList() {
         return this.gpsList;
+    }
+
+    /**
+     * Sums the great-circle distance in metres between consecutive points of getAllGpsPoints,
+     * so the hop from the last point of one segment to the first point of the next is counted.
+     * Returns 0 when there are fewer than two points. sportDistance is not changed by this.
+     */
+    public double getGpsTrackDistance() {
+        List<SportGps> points = getAllGpsPoints();
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Seconds between the earliest and the latest point time of the whole track, whatever order
+     * the points arrived in. Returns 0 when there are fewer than two points.
+     */
+    public long getGpsTrackSeconds() {
+        List<SportGps> points = getAllGpsPoints();
+        if (points.size() < 2) {
+            return 0;
+        }
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (SportGps gps : points) {
+            long time = gps.getPointTimeStamp();
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+        }
+        return last - first;
     }
 
     public int getSportCalories() {
@@ -206,6 +274,11 @@
     }
 
     public static class SportGps {
+        /**
+         * Mean earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public double latitude;//纬度
         public double longitude;//经度
         /**
@@ -218,6 +291,28 @@
         public String toString() {
             return "SportGps{latitude=" + this.latitude + ", longitude=" + this.longitude + ", timeOffset=" + this.timeOffset + ", startTimeStamp=" + TimeUtil.formatTime(new Date(this.startTimeStamp * 1000), "yyyy-MM-dd HH:mm:ss") + '}';
         }
+
+        /**
+         * Absolute time of this point in seconds since the epoch: startTimeStamp plus timeOffset,
+         * added in long arithmetic.
+         */
+        public long getPointTimeStamp() {
+            return this.startTimeStamp + this.timeOffset;
+        }
+
+        /**
+         * Great-circle (haversine) distance in metres from this point to the other one.
+         */
+        public double distanceTo(SportGps other) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 
 }
